The message details dialog takes its size from the screen once, when it is built, and keeps that size from then on. If the activity stays alive while the device is turned or its window is resized, the dialog keeps its old width and height: too narrow and too tall after a turn to landscape. Opening it again does not help. The dialog should match the current screen whenever it opens, and should adjust while it is open if the activity's window changes size. Behaviour on a screen that never changes should stay as it is.

Both dimensions are read through `by lazy`, so `dWidth` and `dHeight` are fixed at their first read, and that read happens in `builder()`, where they go straight into the `FrameLayout.LayoutParams` of `bing.root`. Nothing in the opening path looks at the size again. The chat adapter keeps a single `MsgDetailsDialog`, itself created lazily and built once, and calls `show` on it for each message. One measurement therefore serves every opening for as long as that adapter lives.

This is harmless when a turn recreates the activity, because a new adapter probably comes with it. It goes wrong when the activity handles the configuration change itself, or when its window is resized without being recreated. Take a portrait screen of 1080 by 2340 with an 80 px status bar. The root gets 1080 by 2260. After a turn to landscape the screen is 2340 by 1080, but the root still asks for 1080 by 2260, so it covers less than half the width and asks for far more height than there is. With fresh measurements the same turn gives 2340 by 1000, assuming the status bar height stays at 80.

The first half of the cure is to make the two properties measure on every read and to apply the size in the private `show()`, just before the dialog opens. That makes the sizing in `builder()` redundant, since nobody sees the root until it is shown, so I keep it in one place only. The size goes through a small helper that compares the wanted width and height with the root's present layout params and leaves them alone when they match. On a screen that never changes, the first opening sets the same numbers as today and later ones request no new layout.

The second half is the change that comes while the dialog is open. Registering for configuration callbacks on the activity is the obvious candidate, but on older platform versions those registrations go to the application context. The callback could then arrive before the activity's own resources are updated, and it would outlive the activity if nobody unregistered it. A layout change listener on the activity's decor view suits this better: it fires once the window really has its new bounds, and it is held by a view that belongs to the activity, so a forgotten listener goes away with it.

The listener only acts when the decor view's width or height differs from before. Ordinary layout passes behind the dialog, such as the chat list refreshing, then cost nothing beyond two comparisons. It also avoids measuring again merely because the system bars came or went without altering the window's size, which matters if the status bar helper takes its value from the live insets. I still have to check how that helper measures. Setting params from inside the activity's layout pass is safe, because the dialog's root sits in a different window.

The listener must live exactly as long as the dialog is open. I attach it in `show()` only when a dialog exists and the activity is not finishing, so calling it before `builder()` still opens nothing and leaves no listener behind. A second `show()` on an open dialog is fine, since a view ignores a listener it already holds. The dismiss listener in `builder()` is the natural place to detach it, because it already runs however the dialog gets closed; it keeps bringing the bars back as well.

A test should build the dialog at one screen size, change the size, open it, and check that the root's params follow the new one. A second should resize the decor view while the dialog is open and expect new params, then dismiss it, resize again and expect them untouched. The 1080 by 2340 turn makes a good fixture. By hand, I would also check that rich content already rendered reflows at the new width; it probably does, as an ordinary view would, but that depends on the rich view.

@@ -4,13 +4,15 @@
  * called before show(msg), because it creates the Dialog; until then show does nothing. show(msg)
  * opens the dialog, hides the bars and asks the optional ChatControl to render the message into
  * the rich view. The dismiss listener set in builder brings the bars back, and a tap anywhere on
- * the root closes the dialog.
+ * the root closes the dialog. The size is taken afresh on every opening, and while the dialog is
+ * open it follows a turn or a resize of the activity's window.
  */
 package com.elvator.chat.sdk.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,19 +29,34 @@
     private var display = (activity.getSystemService(AppCompatActivity.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     private val bing by lazy { DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.star_pop_msg_look_details, null, false) as StarPopMsgLookDetailsBinding }
-    private val dWidth: Int by lazy { ScreenUtils.getScreenWidth(activity) }
+    // Both sizes are measured on each read, because the screen can change while this object lives.
+    private val dWidth: Int get() = ScreenUtils.getScreenWidth(activity)
     /**
      * For example, a 2340 px screen with an 80 px status bar gives 2260 px.
      */
-    private val dHeight: Int by lazy { ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity) }
+    private val dHeight: Int get() = ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity)
+
+    /**
+     * Sits on the activity's decor view while the dialog is open. Layout passes that leave the
+     * window's size alone are ignored.
+     */
+    private val windowWatcher = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            fitToScreen()
+        }
+    }
 
     fun builder(): MsgDetailsDialog {
         dialog = Dialog(activity, R.style.AlertDialogStyle)
         dialog?.setContentView(bing.root)
-        bing.root.layoutParams = FrameLayout.LayoutParams(dWidth, dHeight)
         bing.root.setOnClickListener { dismiss() }
         WViewUtils.setOnApplyWindowInsetsListener(bing.viewRich, 1)
-        dialog?.setOnDismissListener { WViewUtils.isShowSystemBars(activity, true) }
+        dialog?.setOnDismissListener {
+            activity.window.decorView.removeOnLayoutChangeListener(windowWatcher)
+            WViewUtils.isShowSystemBars(activity, true)
+        }
         return this
     }
 
@@ -52,9 +69,22 @@
     }
 
     private fun show() {
+        val opening = dialog ?: return
         if (!activity.isFinishing) {
-            dialog?.show()
+            fitToScreen()
+            activity.window.decorView.addOnLayoutChangeListener(windowWatcher)
+            opening.show()
         }
+    }
+
+    private fun fitToScreen() {
+        val width = dWidth
+        val height = dHeight
+        val params = bing.root.layoutParams
+        if (params != null && params.width == width && params.height == height) {
+            return
+        }
+        bing.root.layoutParams = FrameLayout.LayoutParams(width, height)
     }
 
     private fun dismiss() {
